When a dragged view is let go, it stops at the height where the finger left it, however fast the finger was moving, so a quick flick feels dead. A drag released with speed should carry on vertically and slow to rest inside the existing top and bottom limits, whether "jiny_dismiss" is on or off. Slow releases, taps and dismissals should behave as today. Touching a view that is still travelling should stop it under the finger. With the flag on, a stopped view must still reach its target side after a release or a cancelled touch.

The release path knows where the finger left the view but not how fast it was going. For a drag or long press with dismiss on, it sends state 2, computes the clamped y, and animates to that y and the callback's target x over 400 ms. With dismiss off it does not move the view at all. Speed never enters into it, so a hard flick and a careful placement at the same height end identically.

What I need is the vertical speed at release. The platform's VelocityTracker provides that, and it only needs to see every event of the gesture. I feed it at the top of onTouch, once the enabled check has passed, so a disabled listener still does no work. A down obtains the tracker or clears one left from an interrupted gesture, and reset recycles it, since reset already ends every gesture.

The positions I feed it matter. The view follows the finger, so the event's own view-relative coordinates hardly change during a drag, and a tracker given them reports almost no speed. I therefore copy the event, shift the copy by the difference between raw and local position, track that and recycle it. The offsets recorded on down are built on raw coordinates for a similar reason, so this matches how the class already thinks about position.

For the landing point I considered a platform scroller or a physics library. A scroller needs its own frame loop, and the other would be a new dependency. The class already moves everything through view.animate(), so projecting one landing y and animating to it is the smallest thing that fits. The projection is the release y plus 0.2 seconds of travel at release speed, passed through the same clamp as a drag position.

The 0.2 is tied to the existing 400 ms. A default DecelerateInterpolator begins at twice its average speed, so covering 0.2 seconds of travel in 400 ms starts at the speed the finger had, and there is no visible hitch at handover. When a limit shortens the distance, I shorten the duration in the same proportion, with a floor of 120 ms so that the sideways part does not become a jump.

Take maxY 2000, a view 200 high and 10 dp equal to 30 px, which gives a range of 30 to 1770. A drag starts at 1000 and is released at 900 while moving at -2000 px per second, with dismiss on. Today the view settles at 900. With the glide it lands at 900 - 400 = 500, over 400 ms. If dismiss is off, it stays at 900 today and glides to 500 afterwards with its x unchanged.

Now release at 200 with the same speed. The projection is -200, which the clamp raises to 30, so the distance is 170 px and the duration comes out at 170 ms. Twice 170 px over 0.17 s is again 2000 px per second, so the start still matches the finger. Released at 60, the distance is 30 px and the formula gives 30 ms, which the floor lifts to 120.

Slow releases must stay as they are. Below the platform's minimum fling velocity I treat the speed as zero, so the landing y equals the release y, and duration and easing are what the settle has now. A long press released without a drag never asks for a speed. The branch that handles a drag released while canDismiss holds returns earlier, so a flick into the dismiss area still dismisses, and the tap branch is separate as well.

The present condition for settling compares the release point with the start, and simply swapping in the landing y would be a trap. Suppose a drag begins at 1770, goes up to 1500, and is flicked down at 1500 px per second. The projection is 1800, clamped to 1770, exactly the start. If x also matches, the comparison says nothing moved and the view stays at 1500. So I keep comparing the release y with the start, and count a glide as its own reason to settle.

A view that travels further after release is more likely to be touched on the way. Down currently records the view's position and leaves any running settle alone, so the view slides out from under a finger that is holding it. I want the touch to stop it, and the stop has to come before the start position and the offsets are read, or they describe a place the view has already left. I cancel only when this class's own settle is under way, because the animator belongs to the view and other code may be using it for something else.

Stopping a settle has a consequence. With dismiss on, the view can be halfway to its side, and a long hold without movement leaves the release point equal to the start, so the existing condition would strand it there. The gesture therefore remembers that it interrupted a settle, and that alone is enough to settle again. A cancelled touch needs the same care: today it only resets, which was harmless while a down let the animation run on. I restart the settle from the view's current y, not from the cancel event's coordinates, which I would rather not trust. With dismiss off there is no side to reach, so the view rests where it was stopped.

The animator is shared and remembers its interpolator, so a decelerating curve left on it would leak into later animations of the same view. I set the easing for each settle and put the default accelerate-decelerate curve back straight after start, which does not affect the animation already running. The end of a settle is noticed through withEndAction, which does not run on a cancel, so the down handler clears the flag itself.

While here I split the helper that takes y and x under swapped names. Its only timed caller becomes the settle, and the instant move can set both axes directly, so both now declare y then x, the order their callers already use. The clamp becomes its own method so that a finger position and a projected landing share one set of limits. DragCallback keeps its methods, and DiscoveryLayout constructs the listener from a callback and toggles it with setEnabled, so it compiles as before. One thing to check is whether its onDragMove stores the view's position: that call still happens at release, before the glide, so it would probably record the release height.

Tests should pin the landing y and duration for a free flick, one cut short by a limit, and a slow release, with the flag on and off. They should also cover the flick that lands back on its start height, and a flick released while canDismiss holds, which must still snap to the dismiss targets. For catching, a down in mid-settle should freeze the view, and a long hold or a cancel after it should still bring the view to the target x when dismiss is on. A move-heavy case with a really moving view is worth having too, because it is the one that fails if the tracker is ever given view-relative positions.

@@ -3,7 +3,9 @@
  * ACTION_DOWN records the start position and the finger-to-view offset and schedules a long-press
  * flag. ACTION_MOVE moves the view vertically only, or on both axes with numeric state updates
  * when the "jiny_dismiss" flag is on. ACTION_UP chooses between dismiss, settle and tap, using the
- * callback's canDismiss and target values. reset clears the gesture state after each up or cancel.
+ * callback's canDismiss and target values. A drag released with speed glides on vertically within
+ * the limits, and a touch stops a view that is still settling. reset clears the gesture state after
+ * each up or cancel.
  */
 package com.teldalor.android.ui.discovery;
 
@@ -11,14 +13,35 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.teldalor.android.SdkCore;
 import com.teldalor.android.m.PlaybackSession;
 import com.teldalor.android.q.SystemTime;
 
 public class DragTouchListener implements View.OnTouchListener {
+
+    private static final int SETTLE_DURATION = 400;
+    // Keeps the sideways part of a settle visible when a glide is cut short by a limit.
+    private static final int MIN_GLIDE_DURATION = 120;
+    /**
+     * Seconds of travel at release speed that a glide covers. GLIDE_EASING starts at twice its
+     * average speed, so 0.2 s of travel spread over 400 ms begins at the finger's own speed.
+     */
+    private static final float GLIDE_SECONDS = 0.2f;
+    private static final Interpolator SETTLE_EASING = new AccelerateDecelerateInterpolator();
+    private static final Interpolator GLIDE_EASING = new DecelerateInterpolator();
+
+    // True while the view animates to its resting place after a release.
+    private boolean settling = false;
+    // True when the current gesture began by stopping such an animation.
+    private boolean caught = false;
+    private VelocityTracker velocityTracker;
 
     private float offsetY = 0;
     private float offsetX = 0;
@@ -43,8 +66,16 @@
             return false;
         }
         boolean dismissEnabled = PlaybackSession.getInstance().isFlagEnabled("jiny_dismiss");
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle still under way stops here, before the start position is read. Other
+                // animations of the view are left alone.
+                caught = settling;
+                if (caught) {
+                    view.animate().cancel();
+                    settling = false;
+                }
                 startY = view.getY();
                 startX = view.getX();
                 moved = false;
@@ -90,15 +121,7 @@
                             return true;
                         }
                     }
-                    if (dismissEnabled) {
-                        callback.setState(2);
-                        float targetPosY = computeY(view, event); // compute y ignoring x
-                        // Settles over 400 ms to the clamped y and the callback's target x, and
-                        // only when the release point differs from the start.
-                        if (((event.getRawX() + offsetX) != startX) || (targetPosY != startY)) {
-                            animateTo(view, targetPosY, callback.getTargetX(), 400);
-                        }
-                    }
+                    settleOnRelease(view, event, dismissEnabled);
                 } else {
                     // A plain tap: with dismiss on, the view first snaps to the callback's target
                     // x, then the click is performed and state 2 is sent.
@@ -112,6 +135,11 @@
                 reset();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // The down stopped a settle, so the view may be short of its target x.
+                if (caught && dismissEnabled) {
+                    settleTo(view, clampY(view, view.getY()), callback.getTargetX(),
+                            SETTLE_DURATION, SETTLE_EASING);
+                }
                 reset();
                 return false;
         }
@@ -124,6 +152,11 @@
         moved = false;
         startY = -1;
         startX = -1;
+        caught = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         handler.removeCallbacks(longPressRunnable);
     }
 
@@ -131,9 +164,7 @@
      * Clamps y between padding and maxY minus the view height minus padding, with padding 10 dp.
      * For example, maxY 2000, height 200 and 10 dp = 30 px give a range of 30 to 1770.
      */
-    private float computeY(View view, MotionEvent event) {
-        // Move the region
-        float newY = event.getRawY() + offsetY;
+    private float clampY(View view, float newY) {
         // Regions beyond top, limit to top offset + 10
         int padding = SystemTime.dpToPx(SdkCore.getInstance().getLifecycleTracker().getCurrentActivity(), 10);
         if (newY <= padding) {
@@ -144,6 +175,70 @@
             newY = (maxY - view.getHeight() - padding);
         }
         return newY;
+    }
+
+    private float computeY(View view, MotionEvent event) {
+        // Move the region
+        return clampY(view, event.getRawY() + offsetY);
+    }
+
+    /**
+     * Feeds the tracker raw screen positions. The view moves along with the finger, so speeds taken
+     * from the event's own view-relative positions would be close to zero.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in px per second, or 0 when it is below the platform's fling minimum.
+     */
+    private float getReleaseVelocityY(View view) {
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity() ? 0 : velocityY;
+    }
+
+    /**
+     * Brings the view to rest after a drag or long press. With dismiss on, it goes to the
+     * callback's target x unless it never left its place. A drag released with speed also glides
+     * on to a y within the limits, with dismiss on or off.
+     */
+    private void settleOnRelease(View view, MotionEvent event, boolean dismissEnabled) {
+        if (dismissEnabled) {
+            callback.setState(2);
+        }
+        float releaseY = computeY(view, event);
+        float velocityY = moved ? getReleaseVelocityY(view) : 0;
+        float landingY = clampY(view, releaseY + velocityY * GLIDE_SECONDS);
+        boolean glides = landingY != releaseY;
+        int duration = SETTLE_DURATION;
+        if (glides) {
+            // A glide cut short by a limit takes less time, so it still starts at release speed.
+            duration = Math.round(2000 * Math.abs(landingY - releaseY) / Math.abs(velocityY));
+            duration = Math.max(MIN_GLIDE_DURATION, Math.min(duration, SETTLE_DURATION));
+        }
+        Interpolator easing = glides ? GLIDE_EASING : SETTLE_EASING;
+        boolean offStart = (event.getRawX() + offsetX) != startX || releaseY != startY;
+        if (dismissEnabled && (caught || glides || offStart)) {
+            settleTo(view, landingY, callback.getTargetX(), duration, easing);
+        } else if (glides) {
+            settleTo(view, landingY, view.getX(), duration, easing);
+        }
     }
 
     /**
@@ -166,8 +261,10 @@
         return newX;
     }
 
-    private void moveTo(View view, float x, float y) {
-        animateTo(view, x, y, 0);
+    private void moveTo(View view, float y, float x) {
+        view.animate().x(x).y(y)
+                .setDuration(0)
+                .start();
     }
 
     private void moveToY(View view, float y) {
@@ -177,14 +274,25 @@
     }
 
     /**
-     * The first float sets the view's y and the second sets its x, which matches callers that pass
-     * y then x; a duration of 0 applies the move at once.
-     */
-    private void animateTo(View view, float x, float y, int duration) {
-        view.animate().x(y).y(x)
+     * Starts the animation to the resting place. The view keeps a single animator, so the default
+     * easing is put back afterwards for the animations that follow.
+     */
+    private void settleTo(View view, float y, float x, int duration, Interpolator easing) {
+        settling = true;
+        view.animate().x(x).y(y)
                 .setDuration(duration)
+                .setInterpolator(easing)
+                .withEndAction(settleEndRunnable)
                 .start();
-    }
+        view.animate().setInterpolator(SETTLE_EASING);
+    }
+
+    private Runnable settleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settling = false;
+        }
+    };
 
     public void setMaxX(int maxX) {
         this.maxX = maxX;
